The push that warns about an expiring prize drifts away from the prizes the user really has. If the prize list fails to load, the reminder is treated as if there were no prizes left. After a delivery order for the last prize, the reminder can still fire for it, and signing in to another account does not touch the previous user's reminder. The reminder should follow every prize list that loads, every successful exchange or delivery order, and sign-in, while failed loads leave it alone. One extra prize list request after an exchange or order is acceptable. Returned results stay as they are.

The expiring-prize push has one piece of local state behind it, `fastestExpiringPrizeTs`, which records the expiry the push is currently set for. `getExpiringPrize` compares the new target with that value and calls `rescheduleExpiringPush` only when the two differ. This works only as long as the stored value describes the push that is really scheduled. The present code breaks that assumption in one place, and in another it acts on a target that it does not actually know.

The first problem is a failed request. `getExpiringPrize` builds its target from `getWonPrizeList`, which returns an empty list both when the request fails and when the user has no prizes. The fallback `expiringSoon?.expiresAtTs ?: 0L` then turns a network error into the target 0. Say the stored value is now+5000 and the request fails. The present lines see that 0 differs from now+5000, store 0 and call `rescheduleExpiringPush(0L)`. That argument probably cancels the push, because it is what the code already passes when no prize is left. So being offline for a moment costs the user the reminder until a later check succeeds.

The second problem is in `orderDelivery`. On success it sets `fastestExpiringPrizeTs` to 0 without telling `pushCampaignManager` anything. The comment explains the intent: the next check that finds any prize sees a change and reschedules. The case that finds no prize is missing. If the ordered prize was the only one and the stored value was now+5000, the value becomes 0, the next check also computes 0, the comparison finds no difference, and the push set for now+5000 stays in place. The user is then warned about a prize that is already on its way.

There are two smaller gaps of the same sort. `exchangePrize` returns true without looking at the push, so the reminder for an exchanged prize stands until something calls `getExpiringPrize`. `signIn` wipes local data through `clearUserData`, but it does nothing about a push that belongs to the previous user. If the wipe also resets the stored timestamp, which is probable, a new account without prizes runs into the same comparison of 0 with 0.

I want one rule instead of four special cases: the push follows a prize list that has really loaded, and the stored timestamp never changes without the matching call to `rescheduleExpiringPush`. The natural place for the first half is `getWonPrizeList`, because it is the only point here where success and failure are still distinguishable. Once a list is mapped, it works out the target and hands it to `updateExpiringPush`. On failure it returns the empty list before it gets that far.

The alternative would be to make `getWonPrizeList` return a nullable list or a `Result`, so that `getExpiringPrize` could decide for itself. That would change the signature of a public method whose callers rightly expect a plain list. Keeping the decision inside the method avoids this, and it brings a benefit: any load of the prize list corrects the reminder at no additional cost. `getExpiringPrize` then becomes a selection over that list. It still returns null after a failure, as it does today.

The selection itself moves unchanged into `findExpiringPrize`: status `WON`, not `isExpired`, sorted by `expiresAtTs`, and the first one strictly later than now. With expiries at now+9000 and now+5000 it picks now+5000, before and after the change. Both `getWonPrizeList` and `getExpiringPrize` use it, so the prize shown to the user and the push target follow the same rule. Each call reads the clock for itself, so a prize that expires between the two reads could be the target and yet not be returned. That window is tiny, and the next load corrects it.

`updateExpiringPush` carries the second half of the rule. It returns early when the target equals the stored value, and otherwise it stores the target and reschedules. That is the existing comparison, so repeated loads with the same earliest prize still do not touch the schedule. I declare it `suspend` because the rescheduling call is made from a suspend function today and I want to keep that context. The class comment says that methods are suspend only where they reach a remote source, so I narrow that sentence to public methods.

After an exchange or a delivery order I need to know which prizes remain. Filtering the affected prize out of a remembered list would save a request, but the repository keeps no such list, and a remembered one could itself be stale. So `refreshExpiringPush` loads the list again. It skips the request when the stored timestamp is 0, because giving up a prize can only move the earliest expiry later or remove it, and with no push recorded there is nothing to correct.

In `orderDelivery` the assignment of 0 has to go, not merely be followed by a refresh. If it stayed, the refresh would always see 0 and stop at once, and the old value would be lost for later comparisons. With the value kept, the single-prize example works: the stored value is now+5000, the reloaded list has no matching prize, the target is 0, the two differ, and `rescheduleExpiringPush(0L)` runs. This relies on the server no longer reporting the ordered prize as `WON` by the time the list is read, which still has to be checked.

The refresh must not change the answer the user gets. A delivery that the server accepted is a success even if the list request that follows it fails, and the same holds for an exchange. In that case `getWonPrizeList` returns an empty list, which the refresh ignores, and both the push and its timestamp stay as they were, so the next successful load can still see the difference. The price is that the caller waits for one more request before it gets its result. I accept that, because launching the work in the background would need a coroutine scope, and this class is not given one.

For `signIn` the order matters. `updateExpiringPush(0L)` has to run before `clearUserData`, while the previous timestamp is probably still stored; afterwards the comparison could already be 0 against 0. It comes after the check for an empty token, so a rejected sign-in leaves the reminder alone. If the user signs in to the same account again, the push is dropped and then set again by the next prize list that loads. I leave `clearUserData` itself as it is. It is a plain function that a splash use case also calls, and moving the rescheduling call there would mean relying on that call never being a suspend function.

Two edge cases remain. A response with status `SUCCESS` but null data now counts as unknown, so it returns an empty list and leaves the push alone, whereas today it leads to the target 0. An installation that already stores 0 from an earlier delivery order may still have one stale push, and nothing in the local state reveals it. It either fires once or is replaced as soon as a loaded list contains a valid prize. I do not think that justifies a migration.

Tests should pin the rule with a fake remote source and a recording push manager. With now+5000 stored, a failed list request must give null from `getExpiringPrize`, no call to `rescheduleExpiringPush` and an unchanged timestamp. Ordering the only prize must produce exactly one call with 0, while ordering the later of two prizes must produce none. An exchange or order whose follow-up request fails must still report success. With 0 stored, neither action should request the list, and a successful sign-in with now+5000 stored must reschedule with 0 before the local wipe.

@@ -4,9 +4,10 @@
  * status, run the data through a mapper, save any profile to local storage, and turn failures into
  * null, false, an empty list, zero or a Result.error. Other members only read or write local
  * flags, such as onboarding, session tries, review prompts and offer timestamps, with no network
- * call. Daily bonus collection and expiring-prize checks keep PushCampaignManager's schedules in
- * step with stored timestamps. Sign-in runs in a fixed order: wipe local data, store the token,
- * refresh the profile, then mark the user as authed.
+ * call. Daily bonus collection keeps PushCampaignManager's schedules in step with stored
+ * timestamps, and every prize list that loads does the same for the expiring-prize push. Sign-in
+ * runs in a fixed order: drop the previous user's expiring-prize push, wipe local data, store the
+ * token, refresh the profile, then mark the user as authed.
  */
 package com.bridatia.claw.feature.profile.repo
 
@@ -45,7 +46,7 @@
 import java.util.UUID
 
 /**
- * Methods are suspend only where they reach a remote source; the plain functions touch just
+ * Public methods are suspend only where they reach a remote source; the plain functions touch just
  * userLocalSource, so they are usable outside a coroutine.
  */
 class UserRepository(
@@ -252,27 +253,36 @@
         return emptyList()
     }
 
+    /**
+     * An empty list stands for both failure and a user without prizes. Every list that loads also
+     * moves the expiring-prize push to the earliest expiry in it.
+     */
     suspend fun getWonPrizeList(): List<WonPrize> {
         val result = userRemoteSource.getWonPrizeList()
-
-        if (result.status == Result.Status.SUCCESS) {
-            result.data?.let {
-                return wonPrizeMapper.map(it)
-            }
-        }
-
-        return emptyList()
+        val data = result.data
+
+        if (result.status != Result.Status.SUCCESS || data == null) {
+            // The prizes are unknown here, not absent, so the scheduled push is left alone.
+            return emptyList()
+        }
+
+        val prizes = wonPrizeMapper.map(data)
+        updateExpiringPush(findExpiringPrize(prizes)?.expiresAtTs ?: 0L)
+
+        return prizes
     }
 
     /**
      * Returns true only when the status is SUCCESS and data is non-null; the contents of the data
-     * are not inspected.
+     * are not inspected. The exchanged prize may be the one the expiring-prize push is set for, so
+     * the push is refreshed first; a failed refresh does not affect the result.
      */
     suspend fun exchangePrize(prizeId: String): Boolean {
         val result = userRemoteSource.exchangePrize(prizeId)
 
         if (result.status == Result.Status.SUCCESS) {
             result.data?.let {
+                refreshExpiringPush()
                 return true
             }
         }
@@ -282,16 +292,17 @@
 
     /**
      * A SUCCESS response can still carry an err string, which becomes a Result.error. Only an
-     * empty or null err counts as delivered, and then fastestExpiringPrizeTs is reset to 0.
-     * Example: if the stored value was 5000, it becomes 0, so the next getExpiringPrize that finds
-     * any prize sees a change and reschedules the push.
+     * empty or null err counts as delivered, and then the expiring-prize push is refreshed from
+     * the prizes that are left. fastestExpiringPrizeTs is not reset here: it has to keep describing
+     * the scheduled push, or a later check could not tell that the push is out of date. A failed
+     * refresh does not affect the result.
      */
     suspend fun orderDelivery(prizeId: String): Result<Unit> {
         val result = userRemoteSource.orderDelivery(prizeId)
 
         return if (result.status == Result.Status.SUCCESS) {
             if (result.data?.err.isNullOrEmpty()) {
-                userLocalSource.fastestExpiringPrizeTs = 0L
+                refreshExpiringPush()
                 Result.success(Unit)
             } else Result.error(
                 message = result.data?.err.toString(),
@@ -529,30 +540,45 @@
         return userLocalSource.welcomeCoinsReceived
     }
 
-    suspend fun getExpiringPrize(): WonPrize? {
+    /**
+     * Fetches the full prize list on each call; getWonPrizeList moves the push when the list loads.
+     * Null stands for both a failed request and a user without an unexpired WON prize.
+     */
+    suspend fun getExpiringPrize(): WonPrize? = findExpiringPrize(getWonPrizeList())
+
+    /**
+     * Keeps unexpired WON prizes, sorts them by expiry ascending and takes the first expiring after
+     * now. Example: with expiries at now+9000 and now+5000, it picks now+5000.
+     */
+    private fun findExpiringPrize(prizes: List<WonPrize>): WonPrize? {
         val now = System.currentTimeMillis()
 
-        // Fetches the full prize list on each call. It keeps unexpired WON prizes, sorts them by
-        // expiry ascending and takes the first expiring after now. Example: with expiries at
-        // now+9000 and now+5000, it picks now+5000.
-        val expiringSoon = getWonPrizeList()
+        return prizes
             .asSequence()
             .filter { it.status == WonPrizeStatus.WON && !it.isExpired }
             .sortedBy { it.expiresAtTs }
             .firstOrNull { it.expiresAtTs > now }
-
-        // Reschedule the expiring prize push whenever the target timestamp changes
-        // (no prize clears the stored timestamp).
-        val targetTs = expiringSoon?.expiresAtTs ?: 0L
-        // The push is rescheduled only when the target changes. Calling again with the same
-        // earliest prize does nothing, and going from some prize to none stores 0 and reschedules
-        // with 0.
-        if (targetTs != userLocalSource.fastestExpiringPrizeTs) {
-            userLocalSource.fastestExpiringPrizeTs = targetTs
-            pushCampaignManager.rescheduleExpiringPush(targetTs)
-        }
-
-        return expiringSoon
+    }
+
+    /**
+     * The only place that writes fastestExpiringPrizeTs, so the stored value always matches the
+     * last scheduled push. An unchanged target does nothing; 0 means that no prize is left.
+     */
+    private suspend fun updateExpiringPush(targetTs: Long) {
+        if (targetTs == userLocalSource.fastestExpiringPrizeTs) return
+
+        userLocalSource.fastestExpiringPrizeTs = targetTs
+        pushCampaignManager.rescheduleExpiringPush(targetTs)
+    }
+
+    /**
+     * Reloads the prizes after one was given up. That can only delay or remove the earliest expiry,
+     * so without a scheduled push there is nothing to correct and no request is made.
+     */
+    private suspend fun refreshExpiringPush() {
+        if (userLocalSource.fastestExpiringPrizeTs == 0L) return
+
+        getWonPrizeList()
     }
 
     //endregion
@@ -667,7 +693,9 @@
 
         // Local data is cleared before the new token is stored; the reverse order would let the
         // wipe remove the token just saved. The result of fetchProfile is ignored, so sign-in
-        // succeeds even if the profile refresh fails.
+        // succeeds even if the profile refresh fails. The previous user's expiring-prize push is
+        // dropped before the wipe, while its timestamp can still be compared.
+        updateExpiringPush(0L)
         clearUserData()
         userLocalSource.token = token
         fetchProfile()
